The latest-per-type lookup for a server can return older entries. A log of one type is kept whenever its start time equals the newest start of any type, so callers get stale logs next to the real latest ones. Each row should be compared only against its own type.

getLatest keeps a row when l.started is in the set of per-type maxima computed for the server. That set is built with "group by ll.type" but is not tied to the row's own type. A row of one type therefore passes whenever its start time matches the newest start of a different type. For example, take a server with daemon logs started at 100 and 200 and agent logs started at 50 and 100. The maxima are 200 for daemon and 100 for agent, so the set is {200, 100}. The daemon log at 100 matches 100 and is returned next to the daemon log at 200. The result holds three rows, and two of them are daemon logs.

The fix is to correlate the subquery on type as well as server, so each row is compared only with the maximum of its own type. With one group per row, "in" and "group by" are no longer needed. A scalar "=" against "select max(ll.started) ... where ll.server = l.server and ll.type = l.type" states the intent directly. For the example above, the new query gives only the daemon log at 200 and the agent log at 100. I am not using a second query per LogFileType in Java. A single statement keeps the method's shape and its result ordering behaviour unchanged.

Rows with a null type need care. getType maps null to AGENT, but the stored column can still be null. The current grouping produces a null group, so such rows can show up today. A plain "ll.type = l.type" is never true for nulls, so those rows would silently vanish. I am adding "or (ll.type is null and l.type is null)" so untyped rows still form their own group. Merging them with AGENT rows would be a different behaviour change. Ties within one type still return several rows, as before. The method comment describes "some type" and has to be corrected to say "its own type".

A test should save logs of two types whose start times overlap across types, like the example above. It should assert that exactly one row per type comes back. It should also include an untyped row and check that row is still returned.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * The correlated subquery keeps rows whose start time equals the latest start of some type on
-     * the same server, which gives the newest entry of each type; ties return several rows.
+     * The correlated subquery keeps rows whose start time equals the latest start of their own type
+     * on the same server, which gives the newest entry of each type; ties within a type return
+     * several rows. Entries without a stored type are compared among themselves.
      */
     public static List<LogFile> getLatest(Server server) {
         Query query = JPA.em()
                 .createQuery("from LogFile l "
                         + "where l.server = ?"
-                        + " and l.started in (select max(ll.started) from LogFile ll where ll.server = l.server group by ll.type)")
+                        + " and l.started = (select max(ll.started) from LogFile ll"
+                        + " where ll.server = l.server"
+                        + " and (ll.type = l.type or (ll.type is null and l.type is null)))")
                 .setParameter(1, server);
         return query.getResultList();
     }
